The saver test only proves half of the format rule it describes. The JPEG save is checked for its MIME type, but the PNG save is never checked to be PNG, nor to land in the "TemporaryFile" folder. PNG's lossless round trip rests on a single pixel. The null cases only check the return value, while the header promises that nothing is saved. I want the PNG path covered as well as the JPEG one, and a check that the rejected calls leave no file behind. A broken extension switch or a half-written file would then make a test fail.

The test class documents four promises of BitmapSaver.save. The file goes into the app's external "TemporaryFile" folder. The extension picks JPEG or PNG. The last argument decides recycling. A null bitmap or null name saves nothing and returns null. The JPEG half of the first test checks the first two promises carefully. It compares the parent folder with getExternalFilesDir("TemporaryFile"), asserts options.outMimeType is "image/jpeg", checks the 300 by 400 size, and probes both colours within tolerances.

The PNG half is much thinner. It saves the same photo as "IMG_2.png" with true and decodes it with null options. It then asserts only that getPixel(10, 350) equals Color.RED and that the source is recycled. Nothing says the file is PNG at all. If the extension switch always chose JPEG, a pure red area could easily survive compression closely enough to still read back as 0xFFFF0000, or close to it, so the assertion is a weak proxy. Nothing checks where the PNG landed either. The comment "no options are needed here" is the reason the MIME type is never looked at.

The null test has a similar gap. The header says a null bitmap or null name "saves nothing and returns null", but the test checks only the return value. An implementation that opened or created a file in the folder and then bailed out with null would pass.

For the PNG half of the existing test, I decode with a BitmapFactory.Options instance and assert outMimeType equals "image/png". I also assert that the PNG's parent is the temporary folder, just as the JPEG's is. The red pixel assertion checks the same pixel, now decoded through pngOptions, and its comment changes, because the claim that no options are needed stops being true. Since the folder is now compared twice, a small temporaryFolder(app) helper wraps getExternalFilesDir("TemporaryFile"). The JPEG comparison uses it too, so the folder name appears in one place.

Exact PNG fidelity deserves its own test rather than more lines in the first one. The first test recycles its bitmap partway through, and it mixes a lossy and a lossless save on the same source. A separate test saves a fresh watermarkedPhoto() as "IMG_4.png" with false. It checks the MIME type and the 300 by 400 size. It then checks exact colours right at the band edge. watermarkedPhoto draws the red rect from top 300 to bottom 400 with a default Paint, so there is no antialiasing. Row 299 stays Color.GRAY, row 300 is Color.RED, and the corners (0, 0) and (299, 399) are gray and red respectively. For example, under the present test a saver that wrote every name as JPEG would still pass the PNG half if red survived. Under the new test, options.outMimeType would read "image/jpeg" against the expected "image/png", and the pixel (150, 299) would probably bleed toward red across the block boundary, so both checks would fail. The new test also asserts that false leaves the source unrecycled. The first test already covers that for JPEG, so this extends it to the PNG branch.

I considered asserting exact gray in the first test's PNG read instead. But that read happens on a bitmap whose source is recycled in the same call, and I would rather keep the fidelity check on an untouched input. Keeping the first test's structure also means no existing check is loosened or moved.

For the null test, I count the files in the temporary folder before and after the two rejected calls and require the count to be unchanged. Checking for a specific name is not possible for the null-name case, because there is no name to look for, so a count is the only check that covers both calls. The folder may not exist yet before any save. listFiles then returns null, which a filesIn helper treats as zero. getExternalFilesDir probably creates the directory under Robolectric anyway, but the null handling makes the helper independent of that. If a rejected call left a stray file, the count would go from 0 to 1 and the assertion would fail. Today that case passes silently.

The edge I am deliberately not testing is a null bitmap combined with true. The header does not say whether the recycle step is skipped in that case, so a test for it would invent behaviour rather than pin it down. I also do not test what happens when the same name is saved twice, for the same reason.

The header comment gets one more sentence stating that a PNG must decode to the same pixels, since the class now asserts that. The class-level comment about the preview screen stays as it is. No new imports are needed. File, Application, BitmapFactory.Options, assertEquals and assertTrue are already imported, and I keep the file's assertTrue(!...) idiom rather than pulling in assertFalse. BitmapSaver itself is untouched, so callers see no difference. Only the test's coverage grows: the extension rule, the folder rule for PNG, exact lossless fidelity, and the "saves nothing" half of the null contract.

@@ -3,6 +3,7 @@
  * the name's extension picks the format, JPEG for .jpg and PNG for .png. The last argument decides
  * whether the source bitmap is recycled after saving. A null bitmap or null name saves nothing and
  * returns null. NATIVE graphics mode is set so bitmaps are really drawn, encoded and decoded.
+ * PNG being lossless, a saved PNG must decode to exactly the pixels that were drawn.
  */
 package utils;
 
@@ -51,6 +52,16 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
+    private static File temporaryFolder(Application app) {
+        return app.getExternalFilesDir("TemporaryFile");
+    }
+
+    // The folder may not exist before the first save, which counts as empty.
+    private static int filesIn(File folder) {
+        File[] files = folder == null ? null : folder.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void photoIsSavedIntoTheTemporaryFolderAndReadsBackTheSame() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,7 +70,7 @@
 
         File file = new File(path);
         // The folder is compared as a File, so the returned path must sit directly in it.
-        assertEquals(app.getExternalFilesDir("TemporaryFile"), file.getParentFile());
+        assertEquals(temporaryFolder(app), file.getParentFile());
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap read = decode(path, options);
         assertEquals("image/jpeg", options.outMimeType);
@@ -74,16 +85,43 @@
         assertTrue(!photo.isRecycled());
 
         String png = BitmapSaver.save(app, photo, "IMG_2.png", true);
-        // PNG is lossless, so the red pixel comes back exact; no options are needed here.
-        assertEquals(Color.RED, decode(png, null).getPixel(10, 350));
+        // The .png name lands in the same folder and is encoded as PNG, not JPEG.
+        assertEquals(temporaryFolder(app), new File(png).getParentFile());
+        BitmapFactory.Options pngOptions = new BitmapFactory.Options();
+        // PNG is lossless, so the red pixel comes back exact.
+        assertEquals(Color.RED, decode(png, pngOptions).getPixel(10, 350));
+        assertEquals("image/png", pngOptions.outMimeType);
         // With true the source is recycled after saving.
         assertTrue(photo.isRecycled());
     }
 
     @Test
+    public void pngKeepsEveryPixelAndTheSizeExactly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap photo = watermarkedPhoto();
+        String path = BitmapSaver.save(app, photo, "IMG_4.png", false);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap read = decode(path, options);
+        assertEquals("image/png", options.outMimeType);
+        assertEquals(300, read.getWidth());
+        assertEquals(400, read.getHeight());
+        // Both sides of the band edge come back exact: row 299 is still gray, row 300 is red.
+        assertEquals(Color.GRAY, read.getPixel(150, 299));
+        assertEquals(Color.RED, read.getPixel(150, 300));
+        assertEquals(Color.GRAY, read.getPixel(0, 0));
+        assertEquals(Color.RED, read.getPixel(299, 399));
+        // With false the PNG branch leaves the source alone as well.
+        assertTrue(!photo.isRecycled());
+    }
+
+    @Test
     public void nothingIsSavedWithoutABitmapOrName() {
         Application app = RuntimeEnvironment.getApplication();
+        int before = filesIn(temporaryFolder(app));
         assertNull(BitmapSaver.save(app, null, "IMG_3.jpg", false));
         assertNull(BitmapSaver.save(app, watermarkedPhoto(), null, false));
+        // Returning null is not enough: no file may be left behind in the folder either.
+        assertEquals(before, filesIn(temporaryFolder(app)));
     }
 }
